The two XML constructors of the outdoor info-window view call the same setup as the programmatic one, and that setup reads the scenic spot to choose the thumbnail URL. When the view is inflated from a layout, no spot exists yet, so building it throws a NullPointerException. There is also no way to give such a view a spot afterwards. The view should inflate cleanly from XML and accept its spot and intro point later. A click before a spot is given should do nothing. The programmatic constructor should behave exactly as it does today.

Today all three constructors call init(). The first constructor stores scenicSpotsBean and introBroadCastBean before it calls init(), and its Javadoc says this order is required. The two constructors that take an AttributeSet call init() without setting either field. Inside init(), after the layout is inflated and the image options are built, the code evaluates scenicSpotsBean.getBroadcast_points(). For a view created from XML, that field is still null, so the call throws before setOnClickListener(this) is reached. The AttributeSet constructors are public and exist so the view can be inflated, but as written that can never succeed.

Inflation is not the only gap. The spot is only ever assigned in the first constructor, so a view built any other way has no way to receive one. Making the XML path merely not crash would leave a thumbnail that never loads and a click handler with nothing to act on. The real need is to separate building the view from binding it to a spot.

I am splitting init() into two parts. The first part stays in init(): inflating layout_info_window into this, looking up iv_thumbnail, getting the ImageLoader, building the display options and registering the click listener. Nothing in it depends on the spot. The second part becomes a public setSpotData(ScenicSpotsBean, BroadCastPointBean) method. It stores both fields and then runs the existing thumbnail logic: the URL stays empty unless the spot has a non-empty broadcast point list, in which case it takes getIcon_url() of the first point, and then it calls displayImage with the same options. The first constructor then calls init() followed by setSpotData(...). That keeps the same work for that path, in a new order: layout inflated, listener set, fields set, first point's icon loaded. The differences are that the fields are now stored after inflation rather than before it, and the listener is now registered before the image request rather than after it.

I considered simply wrapping the URL block in init() with a null check. That stops the crash but leaves XML-inflated views permanently unbound. I also considered moving the thumbnail load into onAttachedToWindow. That would tie binding to a lifecycle callback and still give no way to supply the spot. A setter is the smallest thing that makes the XML constructors genuinely usable. It also lets the same window be rebound to another spot without rebuilding it. The Javadoc on the first constructor claims the fields must be set before init(), and that becomes false, so I am rewriting it to say the constructor binds the spot. I am also documenting on the XML constructor that setSpotData has to be called before the view is useful.

Once scenicSpotsBean can legitimately be null, onClick becomes the next failure point. It calls scenicSpotsBean.getId() on its second line, so a tap on an unbound view would throw. I am returning early from onClick when no spot is bound, before the Intent is even built. This matches how the method already treats a spot without audio: it does nothing. I am extending the comment above that branch so both no-op cases are described in one place. The rest of onClick stays as it is: the ExplainAudioBean built from the first audio, the Integer.parseInt of the point's scenic id, the optional floorIntro extra and the start of SpotPlayActivity.

setSpotData checks for a null spot before reading its broadcast points. That way a null argument leaves the URL empty and the loader shows the empty-uri placeholder. This is one behaviour a caller could notice: passing a null spot to the first constructor used to throw inside init(), and now it produces a view showing the failure placeholder whose click is ignored. Passing null for the intro point works as before and simply omits the floorIntro extra. Calling setSpotData a second time overwrites both fields, including clearing the intro point if null is passed. The displayImage call on the same ImageView also replaces any pending load, which is the normal behaviour of the loader for a reused view.

Here is an example through the XML path. Inflating this view from a layout currently reaches init(), where scenicSpotsBean is null, and throws a NullPointerException at getBroadcast_points(), so the enclosing layout fails to inflate. With the split, init() finishes, the thumbnail keeps whatever the layout file gives it and the listener is set. A tap returns immediately. After setSpotData(spot, null) with a spot whose first broadcast point has icon URL "a.png", the loader requests "a.png". A tap then starts SpotPlayActivity as long as that point has at least one audio.

Here is an example through the programmatic path. new OutDoorInfoWindowLayout(ctx, spot, intro), where spot has an empty broadcast point list, currently sets the fields, inflates, passes "" to displayImage and sets the listener. Afterwards it inflates, sets the listener, stores the same fields and passes the same "" to displayImage. The visible result and click behaviour are identical.

A test should check three things. Constructing the view with a Context and an AttributeSet does not throw. A click before any spot is bound starts no activity. After setSpotData with a spot whose first point has an audio, a click starts SpotPlayActivity with spotId, audioData and, when an intro point was given, floorIntro. A second test should confirm that the three-argument constructor still loads the first point's icon URL and still ignores clicks on a spot whose first point has no audios.

@@ -33,15 +33,18 @@
     private BroadCastPointBean introBroadCastBean;
 
     /**
-     * The fields must be set before init(), which reads scenicSpotsBean to pick the thumbnail URL.
+     * Builds the view and binds it to the given spot, loading the spot's thumbnail right away.
      */
     public OutDoorInfoWindowLayout(Context context, ScenicSpotsBean scenicSpotsBean, BroadCastPointBean introBroadCastBean) {
         super(context);
-        this.scenicSpotsBean = scenicSpotsBean;
-        this.introBroadCastBean = introBroadCastBean;
         init();
+        setSpotData(scenicSpotsBean, introBroadCastBean);
     }
 
+    /**
+     * Used when inflating from XML. The view has no spot until setSpotData() is called; until
+     * then the thumbnail is left as the layout defines it and clicks are ignored.
+     */
     public OutDoorInfoWindowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -70,30 +73,43 @@
                 .showImageOnLoading(R.mipmap.bg_loading_rectangle)// 设置图片在下载期间显示的图片
                 .build();// 构建完成
 
-        // Stays empty when the spot has no broadcast points, so the loader shows the empty-uri
-        // image set in the options above.
+        // The whole view is the click target, not only the thumbnail.
+        setOnClickListener(this);
+
+    }
+
+    /**
+     * Binds the spot and intro broadcast point shown by this window and loads the spot's
+     * thumbnail. May be called again to show another spot; both fields are replaced.
+     */
+    public void setSpotData(ScenicSpotsBean scenicSpotsBean, BroadCastPointBean introBroadCastBean) {
+        this.scenicSpotsBean = scenicSpotsBean;
+        this.introBroadCastBean = introBroadCastBean;
+
+        // Stays empty when there is no spot or the spot has no broadcast points, so the loader
+        // shows the empty-uri image set in the options built in init().
         String url = "";
 
-        if (scenicSpotsBean.getBroadcast_points() != null && scenicSpotsBean
-                .getBroadcast_points().size() > 0) {
+        if (scenicSpotsBean != null && scenicSpotsBean.getBroadcast_points() != null
+                && scenicSpotsBean.getBroadcast_points().size() > 0) {
             url = scenicSpotsBean.getBroadcast_points().get(0)
                     .getIcon_url();
         }
 
         imageLoader.displayImage(url, spotThumbnail,
                 imageOptions);
-
-        // The whole view is the click target, not only the thumbnail.
-        setOnClickListener(this);
-
     }
 
     @Override
     public void onClick(View v) {
+        // A view inflated from XML has no spot until setSpotData() is called; ignore the click.
+        if (scenicSpotsBean == null) {
+            return;
+        }
         Intent intentSpotPlay = new Intent(getContext(), SpotPlayActivity.class);
         intentSpotPlay.putExtra("spotId", scenicSpotsBean.getId());
-        // The activity starts only when the first broadcast point has at least one audio; with no
-        // points or no audio, the click builds the intent and stops there.
+        // The activity starts only when a spot is bound and its first broadcast point has at
+        // least one audio; with no points or no audio, the click builds the intent and stops there.
         if (scenicSpotsBean.getBroadcast_points() != null && scenicSpotsBean.getBroadcast_points().size() > 0) {
             BroadCastPointBean poi = scenicSpotsBean.getBroadcast_points().get(0);
 
